Once init has run, the only way to ask the server again whether the user has signed is to call init again with every argument: account, app id, area, finish flag, scenes, language and callback. An app that wants to recheck, for example on resume, should be able to do so with what init already stored.

Today init does three jobs in one pass. It merges the caller's values into the stored sign data, binds the shared checkSignedResponseHandler to the main looper, and then calls SignCheckManager.getIns().signInit with the account and app id. The query can only be started from init. So an app that wants a fresh status has to keep all eight arguments around and replay them, and that also rewrites the saved preferences. The saved data already holds the user id and app id, and the static mContext and signCallBackToApplication still point at the last caller.

I will move the looper binding and the signInit call into one private helper that takes an account and an app id. init calls it exactly where the two lines stand now, so the order stays the same: save, bind the looper, query, then SignUtil.setConfiguration. A new public recheckSign() reads the stored SignReasultData through signDataSpManager and calls the same helper with getUserId() and getAppId(). The reply then goes through the usual path in doQueryOnSuccess and reaches the callback from the latest init. I prefer this to a second init overload, because an overload would still rewrite the preferences and would still need a callback passed in.

There are two edge cases. If recheckSign runs before any init, mContext and signDataSpManager are null, so it only logs and returns. If the stored data is missing or its user id is empty, it also logs and returns rather than sending an empty account to the server. Callers of init keep exactly today's behaviour, because init passes the same account and appid into the same two calls. A test should check three things: a recheck after init("u3","sysC",…) queries with "u3"/"sysC", a recheck before any init sends nothing, and a 0000 reply with isSign 1 after a recheck still gives HASSIGNED to the recorder.

As an example, init(host, "u4", "sysD", "GDPR", 0, "login", "2", recorder) followed by recheckSign() sends a second query for "u4"/"sysD" and leaves the stored scenes "login" and language "2" untouched. Today, the same recheck would need a second full init call.

@@ -165,20 +165,40 @@
         signDataSpManager.saveSignDataToSp(mContext,signReasultData);
         signCallBackToApplication = _signCallBackToApplication;
 
+        //查询协议调用
+        startSignQuery(account,appid);
+
+        SignUtil.setConfiguration(mContext);
+
+    }
+
+
+    private static void  updateContent(Context context) {
+        contextWR = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Queries the sign status again with the account and app id the last init stored; the reply
+     * goes to the callback from that init. Does nothing before init.
+     */
+    public static void recheckSign() {
+        if (mContext == null || signDataSpManager == null) {
+            Log.i(TAG, "recheckSign called before init...");
+            return;
+        }
+        SignReasultData signReasultData = signDataSpManager.readSignDataFromSp(mContext);
+        if (signReasultData == null || !StringUtil.isNotEmpty(signReasultData.getUserId())) {
+            Log.i(TAG, "recheckSign but no stored account...");
+            return;
+        }
+        startSignQuery(signReasultData.getUserId(), signReasultData.getAppId());
+    }
+
+    private static void startSignQuery(String account, String appid) {
         // Binds the handler to the main looper, so its callbacks, and the activity start inside
         // them, run on the UI thread.
         checkSignedResponseHandler.setLooper(mContext.getMainLooper());
-
-        //查询协议调用
         SignCheckManager.getIns().signInit(mContext,account,appid,checkSignedResponseHandler);
-
-        SignUtil.setConfiguration(mContext);
-
-    }
-
-
-    private static void  updateContent(Context context) {
-        contextWR = new WeakReference<Context>(context);
     }
 
     private static void checkSuccess(String text) {
